When this test fails, its messages mislead. The failures for the missing offer, the missing "already activated" dialog and the unaccepted code describe the state before the wait began, not the state when it gave up. The final message check and the check of the kept promos give no details at all, and a request refused by the backend loses the backend's explanation. Every failure should report what was really there when the check failed, including the status and body of a refused friend's request. What the test demands of the app, and how it waits, should stay the same.

The three waiting assertions that carry a message all have the same fault. Each calls `assertTrue` with the message as the first argument and `AppDriver.waitUntil` as the second. Kotlin evaluates arguments from left to right, so the message string is finished before the wait starts. If the condition never holds, the report shows the texts, or the accepted codes, from the moment before the wait. That snapshot is the least useful one, because the condition is normally not yet true at that point.

Take the first dialog as an example. Suppose the top window shows the texts A and B right after `openReferralLink`, and an error text C is on top when the wait gives up. Under the present lines the failure reads `[A, B]`, which suggests that nothing happened after the deeplink. The new lines fail with a message that names the expected opening, "Ура! Вам доступна скидка 10% на 30", and then lists `[C]`. The second report points to the cause, while the first one points away from it.

The check of `BackendServer.referrerPromosAccepted()` suffers in the same way. Its message is built immediately after the tap on "Да". If some other code is recorded during the wait, the present message probably still shows the collection without it, so a wrong code looks like no acceptance at all. I want that message to name the code the test is looking for and the collection as it stands after the wait. I also add the texts on screen, because an app that fails to accept a promo probably tells the person so.

The simplest repair would be to store the result of each wait in a local variable and build the message on the next line. That works, but the correct order would then depend on every assertion being written carefully, and the natural one-line form would bring the fault back. I prefer a small private helper, `assertEventually`, which takes the message as a function and calls it only after `waitUntil` has returned false. The order is then fixed in one place. A string parameter would not do, since the caller would again build it before the helper runs.

Three of the waits look for a text by its opening words in the top window, so a second helper, `assertShown`, covers them on top of the first. The texts come from `onScreen`, which calls `AppDriver.topWindow` anew each time. That matters because the condition has to follow dialogs that open and close during the wait, and the message has to describe whichever window is on top at the end. Holding on to one window would introduce a new kind of stale report.

The wait for "Промокод успешно активирован!" passes no message at all today, so its failure is a bare `AssertionError`. Going through `assertShown` gives it the same report as the two dialogs. The prefix stays exactly as it is, and so do the other two prefixes, so the test accepts and rejects the same screens as before.

The last check has a related gap. It compares the percents in `Settings.meta.userPromosWrapper` with `listOf(10)` inside `assertTrue`, which discards both sides. Suppose the app adds the new promo instead of replacing the old one and the percents are 15 and 10. The present line fails without saying so. With `assertEquals` the failure reads "promos kept in Settings expected:<[10]> but was:<[15, 10]>", which tells an added promo apart from a promo that was never stored. The comparison is still list equality, so order and count matter as they do now.

I deliberately leave that last check without a wait. Polling `Settings` would accept an app that shows the success message first and stores the promo later. The present test rejects that state if it sees it, and I do not want to relax it while improving a message.

`fromFriend` loses information in a different way. It goes straight to `conn.inputStream`, which throws on a status of 400 or above, and the exception does not carry the response body. For a 404 it is a `FileNotFoundException` that names the URL and nothing more. I read `responseCode` first and, from 400 upwards, throw an `AssertionError` with the path, the status and the text of `errorStream`. That stream can be null when the backend sends no body, so the message then says "no body". The bound matches the one at which `getInputStream` itself refuses, so no request that succeeds today starts to fail. Successful responses are still read whole and returned.

The exception type for a refused request does change, from an `IOException` to an `AssertionError`. This only alters how the runner classifies a test that fails anyway, and "failure" suits a refused precondition as well as "error" does. A connection that cannot be made at all still surfaces as an `IOException`, because `responseCode` passes that on.

After this, `assertTrue` has no remaining use among these checks, so its import gives way to `assertEquals`. I see no need for a separate test of the helpers. The existing scenario exercises the successful path of each one, and the failing paths can be checked by hand by altering an expected prefix and reading the message. What that check should confirm is that the listed texts belong to the end of the wait, and that the wait itself takes as long as before.

@@ -10,7 +10,7 @@
 
 import android.content.Intent
 import android.widget.EditText
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -46,14 +46,48 @@
     private fun openReferralLink(activity: RootActivity) = activity.sendLocalMessageBroadcast(
         MessagesReceiver.Action.DeeplinkAction(Deeplink(RedirectionType.TAB, TabID.REFERRAL_INFO.id.toString())))
 
+    /**
+     * The texts of the top window. They are read anew at every call, because dialogs open and close
+     * while the test waits.
+     */
+    private fun onScreen(activity: RootActivity) = AppDriver.texts(AppDriver.topWindow(activity))
+
+    /**
+     * Waits for the condition and fails if it never holds. The message is a function because it has
+     * to be built after the wait: a string would be made before the wait starts, and would tell
+     * what was there then instead of what was there when the wait gave up.
+     */
+    private fun assertEventually(message: () -> String, condition: () -> Boolean) {
+        val held = AppDriver.waitUntil { condition() }
+        if (!held) {
+            throw AssertionError(message())
+        }
+    }
+
+    /**
+     * Waits until the top window shows a text with the given beginning. A failure names that
+     * beginning and the texts that are on screen instead.
+     */
+    private fun assertShown(activity: RootActivity, beginning: String) = assertEventually(
+        { "no text starting with \"$beginning\", on screen: " + onScreen(activity) }
+    ) {
+        onScreen(activity).any { it.startsWith(beginning) }
+    }
+
     /** A request to the backend from another phone. */
     private fun fromFriend(path: String): String {
         // The backend's base address comes from the kb.backend system property; the request goes
         // straight to it, bypassing the app, with its own User-Agent.
         val conn = java.net.URL(System.getProperty("kb.backend") + path).openConnection() as java.net.HttpURLConnection
         conn.setRequestProperty("User-Agent", "friends-phone")
-        // The response body is read whole and returned; a failing status throws from
-        // getInputStream.
+        // A failing status fails the test here, with the status and the body the backend sent;
+        // the exception from getInputStream would leave the body out.
+        val status = conn.responseCode
+        if (status >= 400) {
+            val reason = conn.errorStream?.bufferedReader()?.readText() ?: "no body"
+            throw AssertionError("$path answered $status: $reason")
+        }
+        // Any other response body is read whole and returned.
         return conn.inputStream.bufferedReader().readText()
     }
 
@@ -86,21 +120,23 @@
 
         // back in the referral programme the person is offered the same discount
         openReferralLink(activity)
-        assertTrue(AppDriver.texts(AppDriver.topWindow(activity)).toString(), AppDriver.waitUntil {
-            AppDriver.texts(AppDriver.topWindow(activity)).any { it.startsWith("Ура! Вам доступна скидка 10% на 30") }
-        })
+        assertShown(activity, "Ура! Вам доступна скидка 10% на 30")
         // Taps the text that activates the offered discount.
         AppDriver.clickText(AppDriver.topWindow(activity), "Активировать")
         // the current promo is named, and replaced on "Да"
-        assertTrue(AppDriver.texts(AppDriver.topWindow(activity)).toString(), AppDriver.waitUntil {
-            AppDriver.texts(AppDriver.topWindow(activity)).any { it.startsWith("У вас уже активирован промокод на 15%") }
-        })
+        assertShown(activity, "У вас уже активирован промокод на 15%")
         // Confirming with the yes button replaces the current promo.
         AppDriver.clickText(AppDriver.topWindow(activity), "Да")
         // The backend must have recorded that this code's referrer promo was accepted.
-        assertTrue("accepted: " + BackendServer.referrerPromosAccepted(), AppDriver.waitUntil { code in BackendServer.referrerPromosAccepted() })
-        assertTrue(AppDriver.waitUntil { AppDriver.texts(AppDriver.topWindow(activity)).any { it.startsWith("Промокод успешно активирован!") } })
+        // The screen is part of the message, as it may tell why the code was not accepted.
+        assertEventually(
+            { "$code not accepted, accepted: " + BackendServer.referrerPromosAccepted() + ", on screen: " + onScreen(activity) }
+        ) {
+            code in BackendServer.referrerPromosAccepted()
+        }
+        assertShown(activity, "Промокод успешно активирован!")
         // Only the 10% promo remains in Settings, so the 15% one was replaced, not added to.
-        assertTrue(Settings.meta.userPromosWrapper.map { it.percent } == listOf(10))
+        // This is read once, without a wait: the promo has to be stored by the time of the message.
+        assertEquals("promos kept in Settings", listOf(10), Settings.meta.userPromosWrapper.map { it.percent })
     }
 }
